When a conversation is searched, a text message gives no sign of where the query occurs. The body is shown plain, although the bubble already holds the search query for its content to mark. A long message is worse: if the word lies past the cut, the reader sees only a preview without it.

Mark every occurrence of the query in the body, ignoring case and spaces around the query. When the first occurrence does not fit in the preview, show the message in full at once, still with Read less. Without a search, messages should look as they do now.

The bubble has a searchQuery property whose comment says it is there for the message's content to mark, and that it is null while the conversation is not searched. The body path in bind never reads it. A body of up to READ_MORE_LIMIT characters is assigned to bodyTextView as it stands, and a longer one goes to addReadMore, which takes the first READ_MORE_LIMIT characters and appends an ellipsis and the Read more label. The text that Read more opens is also built from the plain string. So none of the three forms a text body can take shows where a query matched.

The long case hurts more than the missing colour. Take a 600-character body with "lunch" at index 450 and the query "Lunch". Today the reader gets characters 0 to 399, the ellipsis and the link, and nothing in the bubble contains the word that was searched for. Colouring the preview alone would leave that message just as puzzling, because the match at 450 to 454 would still be hidden. Marking and the choice between preview and full text therefore belong to one change.

I want the matching in one place, because the short body, the preview and the full text all need it, and the choice of form needs it too. A small helper returns the index ranges of the matches, walking the string with indexOf and ignoreCase. I prefer that to a regular expression: a query such as "a.b" or "(" is literal text that someone typed, and indexOf needs no escaping. Each next lookup starts after the previous match, so ranges never overlap, and a query of "aa" in "aaaa" gives two marks.

The query is trimmed first, since a trailing space is easily left behind while typing and would otherwise lose a match at the end of a sentence. If nothing remains after trimming, or the query is null, there are no matches. That matters for correctness as well as looks: an empty string is found at every position, and a loop that advances by a length of zero would never end. Several words are matched together as one phrase. The message search itself may split words differently, which still has to be checked, but a phrase match never marks something the user did not type.

A second helper builds the shown text: the first so many characters of the body, with spans over the matches that fall inside them. It looks for matches in the full text and clips the last one at the cut. This way a word that begins at index 398 and runs past the preview is still marked on its visible part when an earlier match keeps the message collapsed. Searching only the truncated string would leave that fragment plain, which looks like a miss. The labels are appended afterwards, so a query of "read" does not colour the Read more link, and the exclusive span flags keep a mark that ends at the cut from growing over the ellipsis.

For the look I use black text on yellow from the platform's Color constants. The bubble has one text colour for outgoing messages and another for received ones, so a background alone could leave light text on yellow. Setting the foreground too makes the mark independent of direction and needs no new colour resource. Each match gets its own pair of span objects, because setting the same object a second time on a builder moves it instead of adding another.

The choice in bind becomes three-way. A body no longer than the limit is shown whole with its marks. A longer one whose first match ends beyond the preview is shown whole with Read less. Everything else goes to addReadMore as before. The preview holds indices 0 to 399, so the test is whether the last index of the first match is at least READ_MORE_LIMIT. A match at 395 to 399 fits and stays collapsed, while one at 398 to 402 opens the message. I look only at the first match because one visible match already explains why the message is relevant, and opening every long message with a later repeat would make a searched conversation needlessly tall.

With the 600-character example, the first match ends at 454, so the new code shows all 600 characters, marks 450 to 454, and adds a space and the Read less label. For a short body, "See you at lunch" with the query "lunch" is plain today. Under the new lines the span covers 11 up to 16, and the characters themselves are unchanged.

The full form is currently built inside the Read more span's onClick. Now bind needs the same form, so I move it to a private function that both call, which keeps the two from drifting apart. The signature of addReadMore stays as it is, because ReadLessClickableSpan calls it with the same six arguments to collapse the text. Collapsing must keep working during a search: tapping Read less on an opened message gives the ordinary preview, even if that hides the match again, because the reader asked for it. The next bind decides afresh.

Views are recycled, so nothing may leak from one message to the next. Every form builds fresh text from the body and the current query, and binding again with a null query yields no marks and the usual preview. The property stays a plain one that is read when text is built, so whoever sets it has to do so before binding and bind again when the query changes. That is probably how the conversation screen works already, but it should be checked; I note the timing in the property's comment rather than add a setter that would have to remember all of bind's arguments.

Tests should pin the boundaries. With no query, a body of exactly READ_MORE_LIMIT characters, a length the conversation test already uses, is shown whole without a link, and one character more is cut. With a query, I would check the span ranges for two matches in different case, a match ending at index 399 that stays collapsed, one ending at index 400 that opens, and a query of only spaces that marks nothing. One more case should tap Read less on an opened message and expect the preview.

@@ -1,16 +1,20 @@
 /*
  * Renders one message bubble: it colours the bubble by direction, then shows either a Compose card
  * for a shared contact or the body text. Body text longer than 400 characters is cut behind a Read
- * more link. Views are recycled, so bind sets every colour and visibility each time, and the
+ * more link, unless that would hide the first match of the in-chat search; matches are marked in
+ * the body. Views are recycled, so bind sets every colour and visibility each time, and the
  * card's ComposeView is made once and then reused.
  */
 package io.valmerel.bchat.conversation.v2.messages
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,7 +35,10 @@
      */
     private val bodyTextView = TextView(context).apply { movementMethod = LinkMovementMethod.getInstance() }
 
-    /** The in-chat search query, for the message's content to mark; null while the conversation is not searched. */
+    /**
+     * The in-chat search query, for the message's content to mark; null while the conversation is not searched.
+     * The body reads it when its text is built, so set it before [bind] and bind again when it changes.
+     */
     var searchQuery: String? = null
 
     /** Opens the chat with a tapped shared contact; set by the conversation screen. */
@@ -75,11 +82,14 @@
             return
         }
         // A 401-character body shows its first 400 characters plus the link; a body of exactly 400
-        // characters is shown whole.
-        if (message.body.length > READ_MORE_LIMIT) {
-            addReadMore(message.body, bodyTextView, message, delegate, visibleMessageView, position)
-        } else {
-            bodyTextView.text = message.body
+        // characters is shown whole. A long body is opened at once when its first search match does
+        // not fit in those 400 characters.
+        val firstMatch = searchMatches(message.body).firstOrNull()
+        when {
+            message.body.length <= READ_MORE_LIMIT -> bodyTextView.text = markMatches(message.body)
+            firstMatch != null && firstMatch.last >= READ_MORE_LIMIT ->
+                showWholeText(message.body, bodyTextView, message, delegate, visibleMessageView, position)
+            else -> addReadMore(message.body, bodyTextView, message, delegate, visibleMessageView, position)
         }
     }
 
@@ -88,17 +98,51 @@
                     visibleMessageView: VisibleMessageView, position: Int) {
         val readMore = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Expanding puts the whole text back, followed by Read less; the span covers only
-                // the appended label.
-                textView.text = SpannableStringBuilder(text).append(" ").append(context.getString(R.string.read_less),
-                    ReadLessClickableSpan(this@VisibleMessageContentView, text, textView, message, delegate, visibleMessageView, position),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                showWholeText(text, textView, message, delegate, visibleMessageView, position)
             }
         }
         // The collapsed form is the first READ_MORE_LIMIT characters, an ellipsis and the Read
         // more label, which is the only part that is clickable.
-        textView.text = SpannableStringBuilder(text.take(READ_MORE_LIMIT)).append("… ")
+        textView.text = markMatches(text, READ_MORE_LIMIT).append("… ")
             .append(context.getString(R.string.read_more), readMore, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Shows all of [text], with its search matches marked, followed by a "Read less" link. */
+    private fun showWholeText(text: String, textView: TextView, message: MessageRecord, delegate: VisibleMessageViewDelegate,
+                              visibleMessageView: VisibleMessageView, position: Int) {
+        // The clickable span covers only the appended label.
+        textView.text = markMatches(text).append(" ").append(context.getString(R.string.read_less),
+            ReadLessClickableSpan(this, text, textView, message, delegate, visibleMessageView, position),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The first [shownEnd] characters of [text], with every search match in them marked; a match that runs past
+     * the end is marked up to it. */
+    private fun markMatches(text: String, shownEnd: Int = text.length): SpannableStringBuilder {
+        val shown = SpannableStringBuilder(text.take(shownEnd))
+        for (match in searchMatches(text)) {
+            if (match.first >= shownEnd) break
+            val end = minOf(match.last + 1, shownEnd)
+            // Black on yellow stays readable in both bubble colours. Setting a span object again
+            // would move it, so each match gets its own pair.
+            shown.setSpan(BackgroundColorSpan(Color.YELLOW), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shown.setSpan(ForegroundColorSpan(Color.BLACK), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return shown
+    }
+
+    /** Where [searchQuery] occurs in [text], in order and without overlaps, ignoring case and outer spaces. */
+    private fun searchMatches(text: String): List<IntRange> {
+        val query = searchQuery?.trim().orEmpty()
+        // An empty query would be found at every position.
+        if (query.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            matches += start until start + query.length
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return matches
     }
 
     companion object {
